An effect's offset currently depends on its scale and rotation. Moving an effect 10 units right moves it 20 when it is scaled by two, sends it downwards when it is turned a quarter, and moves it left when it is mirrored. The offset should always shift the drawn content by exactly that many units along the canvas axes, whatever the scale or rotation. This should hold for sequence and extended effects, bitmaps and pictures alike. Effects without an offset, or with unit scale and no rotation, must draw where they do today.

The problem is the order in which the drawing matrix is put together. Each branch moves the content to the top-left of bounds, works out the centre of the placed content, and then applies the offset, the scale and the rotation in that order. The scale and the rotation pivot on the centre found before the offset was applied. By the time they run, the content has already moved away from the pivot, so they act on that displacement as well as on the content itself.

In the matrix terms used here, each post call acts on the result of everything before it. If c is the centre and o is the offset, the content's centre stands at c + o after the translation. Scaling around c turns that into c plus the scaled o, and rotating around c turns the scaled o as well. The offset that ends up on the canvas is therefore the info's offset passed through both the scale and the rotation, and it matches the stored numbers only when neither does anything.

A concrete case shows it. Take bounds starting at (100, 50), a bitmap 200 wide and 100 high, and an offsetX of 10 with everything else neutral. The centre is (200, 100), and the offset moves it to (210, 100), which is right. With scaleX and scaleY at 2, the present order puts the centre at (220, 100) and the drawn left edge at 20. With the offset applied last, the centre is at (210, 100) and the left edge at 10, which is the plain scaled position of 0 plus the 10 that was asked for.

Rotation is more surprising, because the direction changes and not only the distance. With unit scale and a rotation of 90, the present order turns the step of (10, 0) into (0, 10), so the centre lands on (200, 110): a request to move right moves the effect down. Applying the offset last gives (210, 100). Mirroring through a scaleX of -1 has the same flaw, since the centre goes to 190 today, which is the opposite way from the offset, and should be at 210.

The fix is to scale and rotate around the centre of the placed content first, and translate by the offset at the end. A final translation moves every point by the same amount, so nothing that came before can stretch or turn it. The centre must still be the one taken before the offset, because that is where the content sits when the scale and rotation run. The content then grows and turns in place, and only afterwards moves.

There is another way to get the same picture: keep the offset first and add it to the pivot as well, so that scale and rotation turn around the moved centre. Algebraically this is equivalent. I prefer the offset last because it says directly what is meant, needs no adjusted pivot, and makes it hard to bring the fault back by forgetting half of the correction. Dividing the offset by the scale beforehand would be worse, since it fails at a scale of zero and still leaves rotation to be undone.

The same sequence of calls stands four times, once for bitmaps and once for pictures in each of the two draw methods. Correcting the order four times would work, but the copies already differ only in which info object they read and whether the content is stretched, and that kind of repetition lets one branch drift away from the others. I would rather have one private method that builds the placement, with all four branches passing in their values. Since the order is the whole point of this fix, it belongs in one place with a comment explaining it.

That method takes the matrix, the bounds, the content size, the factors that fit the content to bounds, and the scale, rotation and offset. It takes plain numbers and not an info object, because the two draw methods receive different types and I do not want to assume anything about how those types relate. The Bitmap branches pass 1 for both fitting factors, which matches their present unit scale. The Picture branches keep computing bounds width over w and bounds height over h and pass those on.

The centre calculation can shrink at the same time. Today four corners are mapped into an eight-element array and the midpoint of two opposite corners is taken. At that stage the matrix holds only a translation and an axis-aligned scale, so the midpoint of the mapped corners is the mapped midpoint. Mapping the single point (w / 2, h / 2) gives the same centre: in the example above, (100, 50) maps to (200, 100). The src and dst arrays at the top of both draw methods then have no further purpose and can go.

Pictures deserve a check of their own because they are stretched first. Take the same bounds, 200 by 100, and a picture of 100 by 50. Both fitting factors are 2, the middle (50, 25) maps to (200, 100), and the offset of 10 then behaves as in the bitmap case. The fitting factors must not touch the offset either, and they do not, since they are applied before it in both the old order and the new one. A zero w or h still leads to the same unusable fitting factor as now, and I leave that alone.

Nothing changes for the neutral cases. With an offset of zero, the final translation does nothing, and scale and rotation pivot on the same centre as before. With unit scale and no rotation, those two steps are identities, so it does not matter on which side of them the offset stands. The visible difference is limited to effects that combine a nonzero offset with a scale other than 1 or an effective rotation, which is exactly the set that is drawn in the wrong place.

The extended bitmap branch can show one frame through a layer of w by h at the local origin. That drawing happens after the matrix has been concatenated onto the canvas, so the frame window moves along with the content and needs no change. The frame's own offset is applied inside that local space and has nothing to do with the info's offset. The two should not be confused when reading this code, even though the field names are the same.

On the caller side, the public methods keep their signatures, so EffectView and TextRenderer, which extends this class and calls drawExtendedEffect itself, need no change to compile. An effect whose offset was tuned by eye at another scale or rotation will appear in a different position, and that follows directly from the correction. It still has to be checked whether any hit testing or selection frame elsewhere repeats the old order, because it would then need the same correction to stay aligned with the drawing.

A test should map the content's middle point through the matrix that reaches the canvas and compare it with the centre of bounds plus the offset. The cases worth pinning are a scale of 2, a rotation of 90, a scaleX of -1, and scale and rotation together, where the present order turns an offsetX of 10 into a move of 20 downwards. Each should run for both content types and both draw methods. A neutral case and a zero-offset case, compared with the current positions, guard against unintended movement. The class comment also describes the order as offset, scale and rotation, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Draws a sequence or extended effect onto a Canvas and places its target rectangle on a 1024-unit
  * square. The draw methods read the info object's bounds, which computeRect and
  * computeExtendedRect fill in. Each draw method gets the content, builds a Matrix that moves it to
- * bounds, then applies the info's offset, scale and rotation around the content's centre. A Bitmap
- * is drawn through the caller's Paint and a Picture through the canvas transform. The extended
- * variant can also show a single frame region of a bitmap, using getCurrentFrame.
+ * bounds, applies the info's scale and rotation around the content's centre, and last moves it by
+ * the info's offset in canvas units. A Bitmap is drawn through the caller's Paint and a Picture
+ * through the canvas transform. The extended variant can also show a single frame region of a
+ * bitmap, using getCurrentFrame.
  */
 package app.effect.render;
 
@@ -39,8 +40,6 @@
         if (bitmap != null) {
             int w = 0;
             int h = 0;
-            float[] src = new float[8];
-            float[] dst = new float[8];
             // Index 0 is read as the content width and index 1 as its height.
             int[] size = sequence.getSize(context);
 
@@ -68,59 +67,21 @@
                     }
                     paint.setColorFilter(colorFilter);
                 }
-                matrix.reset();
-                // The bitmap sits at bounds' top-left at natural size; the unit scale leaves a
-                // pure translation, unlike the Picture branch, which stretches to bounds.
-                matrix.postTranslate(bounds.left, bounds.top);
-                matrix.postScale(1, 1, bounds.left, bounds.top);
-                src[0] = 0;
-                src[1] = 0;
-                src[2] = w;
-                src[3] = 0;
-                src[4] = w;
-                src[5] = h;
-                src[6] = 0;
-                src[7] = h;
-                matrix.mapPoints(dst, src);
-                // Corners 0 and 2 are opposite, so their midpoint is the centre: bounds at (100,
-                // 50) with w 200 and h 100 gives (200, 100).
-                float centerX = (dst[0] + dst[4]) / 2.0f;
-                float centerY = (dst[1] + dst[5]) / 2.0f;
-                float scaleX = sequence.scaleX;
-                float scaleY = sequence.scaleY;
-                matrix.postTranslate(sequence.offsetX, sequence.offsetY);
-                // Scale and rotation pivot on the centre found before the offset, so the offset is
-                // scaled too: offsetX 10 with scaleX 2 moves the centre 20 units right.
-                matrix.postScale(scaleX, scaleY, centerX, centerY);
-                matrix.postRotate(sequence.rotation, centerX, centerY);
+                // The bitmap sits at bounds' top-left at natural size, unlike the Picture branch,
+                // which stretches to bounds.
+                placeContent(matrix, bounds, w, h, 1, 1, sequence.scaleX, sequence.scaleY,
+                        sequence.rotation, sequence.offsetX, sequence.offsetY);
                 canvas.drawBitmap((Bitmap) bitmap, matrix, paint);
             } else if (bitmap instanceof Picture) {
                 // Drawn through the canvas transform rather than a Paint, so alpha and color do
                 // not apply here.
                 canvas.save();
-                matrix.reset();
-                matrix.postTranslate(bounds.left, bounds.top);
                 // Float division stretches the picture to fill bounds, e.g. width 512 over w 256
                 // gives 2; a zero w or h gives an infinite or NaN scale, not an exception.
                 float scaleWidth = bounds.width() / (float) w;
                 float scaleHeight = bounds.height() / (float) h;
-                matrix.postScale(scaleWidth, scaleHeight, bounds.left, bounds.top);
-                src[0] = 0;
-                src[1] = 0;
-                src[2] = w;
-                src[3] = 0;
-                src[4] = w;
-                src[5] = h;
-                src[6] = 0;
-                src[7] = h;
-                matrix.mapPoints(dst, src);
-                float centerX = (dst[0] + dst[4]) / 2.0f;
-                float centerY = (dst[1] + dst[5]) / 2.0f;
-                float scaleX = sequence.scaleX;
-                float scaleY = sequence.scaleY;
-                matrix.postTranslate(sequence.offsetX, sequence.offsetY);
-                matrix.postScale(scaleX, scaleY, centerX, centerY);
-                matrix.postRotate(sequence.rotation, centerX, centerY);
+                placeContent(matrix, bounds, w, h, scaleWidth, scaleHeight, sequence.scaleX, sequence.scaleY,
+                        sequence.rotation, sequence.offsetX, sequence.offsetY);
                 canvas.concat(matrix);
                 ((Picture) bitmap).draw(canvas);
                 canvas.restore();
@@ -140,8 +101,6 @@
         if (content != null) {
             int w = 0;
             int h = 0;
-            float[] src = new float[8];
-            float[] dst = new float[8];
             int[] size = svga.getSize(context);
 
             w = size[0];
@@ -160,25 +119,8 @@
                     }
                     paint.setColorFilter(colorFilter);
                 }
-                matrix.reset();
-                matrix.postTranslate(bounds.left, bounds.top);
-                matrix.postScale(1, 1, bounds.left, bounds.top);
-                src[0] = 0;
-                src[1] = 0;
-                src[2] = w;
-                src[3] = 0;
-                src[4] = w;
-                src[5] = h;
-                src[6] = 0;
-                src[7] = h;
-                matrix.mapPoints(dst, src);
-                float centerX = (dst[0] + dst[4]) / 2.0f;
-                float centerY = (dst[1] + dst[5]) / 2.0f;
-                float scaleX = svga.scaleX;
-                float scaleY = svga.scaleY;
-                matrix.postTranslate(svga.offsetX, svga.offsetY);
-                matrix.postScale(scaleX, scaleY, centerX, centerY);
-                matrix.postRotate(svga.rotation, centerX, centerY);
+                placeContent(matrix, bounds, w, h, 1, 1, svga.scaleX, svga.scaleY,
+                        svga.rotation, svga.offsetX, svga.offsetY);
                 canvas.concat(matrix);
                 // With no current frame the whole bitmap is drawn; with one, only a w by h window
                 // shows.
@@ -196,33 +138,38 @@
                 }
             } else if (content instanceof Picture) {
                 canvas.save();
-                matrix.reset();
-                matrix.postTranslate(bounds.left, bounds.top);
                 float scaleWidth = bounds.width() / (float) w;
                 float scaleHeight = bounds.height() / ((float) h);
-                matrix.postScale(scaleWidth, scaleHeight, bounds.left, bounds.top);
-                src[0] = 0;
-                src[1] = 0;
-                src[2] = w;
-                src[3] = 0;
-                src[4] = w;
-                src[5] = h;
-                src[6] = 0;
-                src[7] = h;
-                matrix.mapPoints(dst, src);
-                float centerX = (dst[0] + dst[4]) / 2.0f;
-                float centerY = (dst[1] + dst[5]) / 2.0f;
-                float scaleX = svga.scaleX;
-                float scaleY = svga.scaleY;
-                matrix.postTranslate(svga.offsetX, svga.offsetY);
-                matrix.postScale(scaleX, scaleY, centerX, centerY);
-                matrix.postRotate(svga.rotation, centerX, centerY);
+                placeContent(matrix, bounds, w, h, scaleWidth, scaleHeight, svga.scaleX, svga.scaleY,
+                        svga.rotation, svga.offsetX, svga.offsetY);
                 canvas.concat(matrix);
                 ((Picture) content).draw(canvas);
                 canvas.restore();
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Fills matrix with the placement shared by all draw branches: content of size w by h goes to
+     * bounds' top-left, stretched by fitX and fitY, is scaled and rotated around its centre there,
+     * and is then moved by the offset.
+     */
+    private void placeContent(Matrix matrix, RectF bounds, int w, int h,
+                              float fitX, float fitY, float scaleX, float scaleY,
+                              float rotation, float offsetX, float offsetY) {
+        matrix.reset();
+        matrix.postTranslate(bounds.left, bounds.top);
+        matrix.postScale(fitX, fitY, bounds.left, bounds.top);
+        // The content's middle after placement: bounds at (100, 50) with w 200, h 100 and unit fit
+        // gives (200, 100).
+        float[] center = {w / 2.0f, h / 2.0f};
+        matrix.mapPoints(center);
+        matrix.postScale(scaleX, scaleY, center[0], center[1]);
+        matrix.postRotate(rotation, center[0], center[1]);
+        // The offset comes last so that scale and rotation cannot stretch or turn it: offsetX 10
+        // moves the centre 10 units right at any scale and rotation.
+        matrix.postTranslate(offsetX, offsetY);
     }
 
     //按对齐标记在1024画布上计算位置
